TextView takes whatever its setters are given and only fails much later, if at all. A fraction passed as a percentage (90 instead of 0.9) quietly pushes the text far off the left edge. A negative font size gives the view a negative height. An alignment other than left, centre or right goes on to the drawing code unchecked. Values that cannot be right should be refused at the call that passes them, with a message naming the parameter and the bad value. The view's state should stay untouched when a value is refused. Every value that works today must keep working.

TextView stores its layout parameters and recomputes its frame in measure(). None of the public entry points look at what they are given. The constructor copies fontSize and maxWrapWidth straight into fields. setFontSize, setAlign and setFullWidth do the same and then call measure() where it applies. When a value is nonsensical, the damage shows up far from the call that caused it: a misplaced or invisible label, or an odd frame size. Nothing points back at the caller.

Take setFullWidth(400, 90), where someone meant 90 percent. textWidth() returns (int) (400 * 90) = 36000, so wrap never breaks a line. measure() sets the frame to width 400 because fullWidth > 0. In draw, w becomes textWidth() = 36000 and x = (400 - 36000) / 2 = -17800, so the text is drawn almost entirely off the left edge. Or take setFontSize(-5) with a one-line text. drawSize is -5, and measure ends with setBounds(0, 0, w, 1 * -5 * 6 / 5), a height of -6. In both cases no exception is thrown.

Alignment has the same gap. The comment says 0 left, 1 centre, 2 right, but setAlign(3) is stored and later handed to Nativ.drawString as is. What the native side does with it is probably undefined or falls back to some default, which hides the mistake.

I want these setters to throw IllegalArgumentException, and the message should name TextView, the parameter and the offending value. For setAlign(3) the message reads "TextView align must be 0 (left), 1 (centre) or 2 (right), got 3". For setFullWidth(400, 90) it reads "TextView width fraction must be in (0, 1], got 90.0 for width 400". Each check runs before any field is assigned, so a refused call leaves the old text, size, alignment and frame exactly as they were, and measure() is not run on a half-updated state.

Where to draw the line matters more than the mechanics, because the existing callers must keep working. Some callers compute the font size from the view height, for example getHeight()/20 or (int)(getHeight()*0.04). On a small view that can come out as 0. A zero font size gives an empty frame, which is harmless. So I reject only negative sizes, not zero. The wrap width in the constructor is sometimes getWidth() at construction time, which may well be 0 before layout. Zero therefore stays legal, and only a negative wrap width is refused. For setFullWidth, a width of 0 or less already means "no full width": textWidth() falls back to wrapWidth and measure() computes the width from the lines. The fraction is ignored in that case, so I check it only when width > 0. The condition is written as !(fraction > 0 && fraction <= 1) so that NaN is rejected too. Callers pass 0.9 and 0.85, which stay valid.

The constructor and setFontSize need the same font-size check, so it belongs in one small package-private static helper next to textWidth(). That keeps the message text identical in both places. I considered validating inside measure() instead, but by then the fields are already overwritten, and the stack trace would point at measure rather than at the setter the caller used. I also leave the static wrap alone. Other code, probably the native string drawing, calls it with its own computed sizes and widths, and this change is about the view's own configuration, not about wrap's contract.

setMaxHeight keeps its current behaviour. A value of 0 or less already switches the shrinking off, because of maxHeight > 0 in the loop condition, and the -1 default relies on that. Text that cannot fit even at size 1 is not an argument error either. It is a layout outcome, and throwing there would turn a cramped label into a crash.

The comments need to say what is now enforced. setAlign's comment gains the fact that other values are refused. setFullWidth's comment now explains that a width of 0 or less switches back to the constructor's wrap width, and that otherwise the fraction must lie in (0, 1]. I add @throws clauses on the constructor, setFontSize, setAlign and setFullWidth so the contract is visible from the call site. The constructor also gets a short description of its parameters, since it previously had none and the zero-width case deserves a word.

Tests should pin down several things. setAlign accepts 0, 1 and 2 and throws for -1 and 3. setFullWidth(400, 90), setFullWidth(400, 0) and setFullWidth(400, Double.NaN) throw, while setFullWidth(400, 1.0) and setFullWidth(0, 90) do not. setFontSize(-1) throws and leaves getHeight() unchanged, while setFontSize(0) is accepted. The constructor throws for a negative size or a negative wrap width, and accepts zero for both. A test should also check that the exception text contains the rejected value.

@@ -14,7 +14,15 @@
 	double fraction;
 	Vector<String> lines = new Vector<String>();
 
+	/**
+	 * @param fontSize     font size in pixels, 0 or more
+	 * @param maxWrapWidth width at which lines wrap, 0 or more (0 puts every word on a line of its own)
+	 * @throws IllegalArgumentException if fontSize or maxWrapWidth is negative
+	 */
 	public TextView(String text, String font, int fontSize, int maxWrapWidth) {
+		checkFontSize(fontSize);
+		if (maxWrapWidth < 0)
+			throw new IllegalArgumentException("TextView wrap width must not be negative, got " + maxWrapWidth);
 		this.text = text;
 		this.font = font;
 		this.fontSize = fontSize;
@@ -27,7 +35,9 @@
 		measure();
 	}
 
+	/** @throws IllegalArgumentException if size is negative; the view is left unchanged then */
 	public void setFontSize(int size) {
+		checkFontSize(size);
 		fontSize = size;
 		measure();
 	}
@@ -36,13 +46,29 @@
 		color = rgb;
 	}
 
-	/** 0 left, 1 centre, 2 right. */
+	/**
+	 * 0 left, 1 centre, 2 right.
+	 *
+	 * @throws IllegalArgumentException for any other value; the alignment is left unchanged then
+	 */
 	public void setAlign(int align) {
+		if (align < 0 || align > 2)
+			throw new IllegalArgumentException(
+					"TextView align must be 0 (left), 1 (centre) or 2 (right), got " + align);
 		this.align = align;
 	}
 
-	/** The frame gets this width; the text wraps at width*fraction, centred in it. */
+	/**
+	 * The frame gets this width; the text wraps at width*fraction, centred in it. A width of 0 or less
+	 * switches back to the wrap width given to the constructor and ignores fraction.
+	 *
+	 * @throws IllegalArgumentException if width is positive and fraction is not in (0, 1]; the view is
+	 *                                  left unchanged then
+	 */
 	public void setFullWidth(int width, double fraction) {
+		if (width > 0 && !(fraction > 0 && fraction <= 1))
+			throw new IllegalArgumentException(
+					"TextView width fraction must be in (0, 1], got " + fraction + " for width " + width);
 		fullWidth = width;
 		this.fraction = fraction;
 		measure();
@@ -52,6 +78,12 @@
 	public void setMaxHeight(int h) {
 		maxHeight = h;
 		measure();
+	}
+
+	/** Rejects font sizes that would give the frame a negative height. */
+	static void checkFontSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("TextView font size must not be negative, got " + size);
 	}
 
 	int textWidth() {
